A recycled sort cell can keep showing parts of the option it displayed before. If a checked option has a sort order that is neither ascending nor descending, the cell keeps whichever icon was there last. If the cell is bound with no model, the old title, icon and tap target all stay, so a tap still reports the earlier option. What a cell shows and reports should depend only on its latest bind: the neutral icon for an unrecognised order, and a blank cell that ignores taps when there is no model.

The weakness sits in bind, which updates the views only partly in two situations. A holder in a recycler is reused, so any path through bind that skips a view leaves the previous item's state on screen. The contract I want is that after bind returns, the title, the icon and the click target all come from the model just passed in, and from nothing earlier.

The first gap is in the checked branch. The title turns red, and then the icon is set only if sortOrder equals "asc" or "desc". Take a cell bound to an item with type "complex", checked true and sortOrder "desc", and then bound again to another complex item with checked true and a null sortOrder. Under the present lines the second bind sets the new title in red, but the descending icon stays, so the user sees a direction that the item does not carry. On a cell that has never had an icon set in code, the same item shows whatever the layout starts with, so one model can produce two different pictures.

The second gap is the null model. The whole body is inside the check for a non-null item, so a null bind touches nothing and returns true. If the cell last showed an item titled "Price", it still reads "Price" afterwards. Its click listener also still holds that item, so a tap delivers it to clickListener as if it were current. The existing comment states this openly, but reporting a stale option is a poor result for a sort bar, because a tap there probably changes how a product list is ordered.

For the icon, I move the choice into a small function, statusIconFor, that returns a drawable for every item. A checked item with "asc" or "desc" gets the matching arrow, and everything else gets home_ic_sort_normal. That fallback is the right one because the normal icon already stands for having no direction, while the red title still marks the option as checked. In the example above, the second bind now gives a red title with the neutral icon, whatever the cell showed before. I could instead add a last else to the nested conditions, but a single expression that always yields a value makes it harder to reintroduce a path that sets nothing.

For clicks, the present code creates a SortItemClickListener on every bind with a non-null item, and each one captures its item. I could keep that and clear the listener on a null bind, but the holder would then have two places that decide which item is current. I prefer to store the item in a private boundItem property and attach one listener when the holder is constructed. That listener already reads clickListener and mode from the holder at tap time, so reading the item in the same way fits its design and saves an allocation per bind.

The null case then becomes explicit: the title is set to an empty string, the icon becomes GONE, and boundItem is null. I also set itemView.isClickable from whether there is an item, because an empty cell that still gives press feedback, or is announced as clickable by accessibility services, would be misleading. The listener checks boundItem as well, since performClick can reach it without a touch. The cell itself keeps its width and its place, because hiding it would be a layout decision that belongs to the adapter. bind still returns true for a null model.

Ordinary items keep their results. The icon still appears only for type "complex", unchecked items still get the "#333333" title with the normal icon, and checked ones get "#ff1940". A null bind followed by a real item also recovers fully, because the non-null path sets the text, the visibility, the image, the colour and the clickable flag every time. A model of the wrong type still fails at the cast, before anything on the cell has changed.

The constructor and the public properties keep their signatures, so the adapter's call with its context and parent compiles as before, and so does its cast of the holder. One difference deserves a check: bind no longer replaces the click listener on itemView, so a listener that other code set there directly would now survive a rebind. The adapter probably has no reason to do that, since clickListener exists for this purpose. The file comment describes the old capture of the item, and the listener's own comment names only clickListener and mode as read at tap time, so they need to change too.

Tests should reuse a single holder, because a fresh one hides the problem. One test binds a checked "desc" item and then a checked item with an unknown order, and expects the normal icon. Another binds an item and then null, and expects an empty title, a GONE icon, a cell that is not clickable, and no onItemClick call even through performClick. A third binds two items in turn, taps once, and expects only the second item to be delivered, with the mode that was set just before the tap.

@@ -1,9 +1,9 @@
 /*
  * Shows one sort option as a title plus a status icon. The constructor inflates the cell and sizes
  * it to a quarter of the screen width, which the adapter later overrides. bind colors the title
- * and picks the icon from the item's checked flag and sort order. Clicks go through a listener
- * object that holds the item and this holder, and it reads the holder's clickListener and mode
- * only when the click happens.
+ * and picks the icon from the item's checked flag and sort order; a null model empties the cell.
+ * One click listener serves the holder for its whole life, and it reads the bound item,
+ * clickListener and mode only when the click happens.
  */
 package com.torvilia.xretail.home.sort
 
@@ -31,6 +31,8 @@
 
     var clickListener: XRHorizontalScrollView.OnItemClickListener<BrandSortModel.Item>? = null
     var mode: Int = 1
+    /** The item of the latest bind, or null while the cell is empty. */
+    private var boundItem: BrandSortModel.Item? = null
     private val context: Context
 
     init {
@@ -40,46 +42,50 @@
         itemWidth = DensityUtils.getScreenWidth(context) / 4
         val layoutParams = itemView.layoutParams
         layoutParams.width = itemWidth
+        itemView.setOnClickListener(SortItemClickListener(this))
     }
 
     override fun bind(modle: Any?): Boolean {
-        // A null model changes nothing, not even the click listener left from the previous bind,
-        // and the method still returns true.
+        // Everything the cell shows and reports comes from this model. A null model leaves a blank
+        // cell that ignores taps, and the method still returns true.
         val item = modle as BrandSortModel.Item?
-        if (item != null) {
+        boundItem = item
+        itemView.isClickable = item != null
+        if (item == null) {
+            titleView.text = ""
+            statusView.visibility = View.GONE
+        } else {
             titleView.text = item.title
             // The status icon shows only for items whose type is "complex"; GONE hides it for
             // other types and frees its layout space.
             statusView.visibility = if ("complex" == item.type) View.VISIBLE else View.GONE
-            if (!item.checked) {
-                statusView.setImageResource(R.drawable.home_ic_sort_normal)
-                titleView.setTextColor(Color.parseColor("#333333"))
-            } else {
-                titleView.setTextColor(Color.parseColor("#ff1940"))
-                val sortOrder = item.sortOrder
-                // A sortOrder other than asc or desc leaves the icon image as it was.
-                if ("asc" == sortOrder) {
-                    statusView.setImageResource(R.drawable.home_ic_sort_asc)
-                } else if ("desc" == sortOrder) {
-                    statusView.setImageResource(R.drawable.home_ic_sort_desc)
-                }
-            }
-            // A new listener is attached on every bind, so a click reports the item shown at that
-            // moment.
-            itemView.setOnClickListener(SortItemClickListener(item, this))
+            statusView.setImageResource(statusIconFor(item))
+            titleView.setTextColor(Color.parseColor(if (item.checked) "#ff1940" else "#333333"))
         }
         return true
     }
 
     /**
-     * Reads clickListener and mode from the holder at tap time, so the values the adapter set most
-     * recently are the ones delivered; with no listener the click is ignored.
+     * Yields an icon for every item, so a recycled cell never keeps the previous item's arrow. A
+     * checked item whose sortOrder is neither asc nor desc gets the normal icon.
      */
-    private class SortItemClickListener internal constructor(private val item: BrandSortModel.Item?, private val holder: HomeSortItemViewHolder?) : View.OnClickListener {
+    private fun statusIconFor(item: BrandSortModel.Item): Int = when {
+        item.checked && "asc" == item.sortOrder -> R.drawable.home_ic_sort_asc
+        item.checked && "desc" == item.sortOrder -> R.drawable.home_ic_sort_desc
+        else -> R.drawable.home_ic_sort_normal
+    }
+
+    /**
+     * Reads boundItem, clickListener and mode from the holder at tap time, so the latest bind and
+     * the values the adapter set most recently are the ones delivered; with no item or no listener
+     * the click is ignored.
+     */
+    private class SortItemClickListener internal constructor(private val holder: HomeSortItemViewHolder) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            if (holder!!.clickListener != null) {
-                holder.clickListener!!.onItemClick(v, item!!, holder.mode)
+            val item = holder.boundItem
+            if (item != null) {
+                holder.clickListener?.onItemClick(v, item, holder.mode)
             }
         }
     }
